The route overlay tests can pass while the overlays draw the wrong thing. The walk test's check on hidden node icons counts two visible markers. It would still pass if the node markers were taken off the map, or if the start and end markers were hidden instead of the nodes. The line checks only count polylines, and only the metro line's point count is checked, so a line drawn from the wrong step's points or in the wrong order goes unnoticed. The `line` fixture helper also silently drops an odd trailing coordinate, so a typo in a test route quietly shortens it.

The file tests two overlays against a stubbed AMap that records markers and polylines. Both tests mostly count things: four markers and two lines for the walk route, six markers and three lines for the bus route. A count says nothing about where a marker stands or which points a line runs through. In a few places this lets a broken overlay pass, and those places are what I want to fix.

The clearest false pass is the hide-node check in the walk test. After `setNodeIconVisibility(false)` it filters `getMapScreenMarkers()` by `Marker::isVisible` and expects two. The comment above it makes two claims: the visible ones are the start and end markers, and the node markers stay on the map. The assertion checks neither. If `setNodeIconVisibility` removed the node markers, two markers would remain, both visible, and the count would still be 2. If it hid the start and end markers and left the two nodes showing, the count would also be 2. Either bug is real and plausible in an overlay that keeps separate marker lists, and the test cannot tell them apart from correct behaviour.

The fix for that check is to assert what the comment says. The total number of markers on the map is still 4 after hiding. The visible subset has two members. Those two are at the start and end positions the overlay was built with: 26.5700,106.7000 and 26.5800,106.7100. The visible markers have to be collected into a list so they can be counted and inspected by position, which needs `Collectors`. The markers' positions come from `Marker.getPosition()` in the AMap SDK the file already uses. In the stub this probably returns the position the marker was added at. I also want the reverse direction. After `setNodeIconVisibility(true)` all four markers should be visible again. Otherwise an overlay that can hide its icons but never show them again would pass.

One subtlety is the start point. The first walk step's polyline begins at 26.5700,106.7000, so a node marker may well stand at the same spot as the start marker. A position check on the start point alone could be satisfied by a node marker. The end point, 26.5800,106.7100, is not the first point of either step, so the check on it does the real work. If the two nodes were left visible instead of start and end, the end-position check fails. I keep both checks anyway because together they describe the intended outcome. I do not assert where node markers stand, because nothing in the test pins that down.

The line checks have the same weakness. The walk test asserts `getPolylines().size()` is 2 with the comment "one polyline per walk step". Two lines drawn from the same step, or from the steps swapped, would pass. I keep the count and add, for each line, its point count and its points in order. The first line runs 26.5700,106.7000 to 26.5750,106.7050 and the second runs 26.5750,106.7050 to 26.5800,106.7100. These are exactly the values passed to `line(...)` for `first` and `second`. A per-step overlay that converts each step's `LatLonPoint` list to `LatLng` should give them back unchanged. The bus test already assumes `getPolylines()` keeps insertion order, since it reads the metro line as index 2. Relying on index order in the walk test is consistent with that.

The bus test needs the same sharpening. Its comment says the walk and bus lines "come from their polylines", but only the metro line's size is asserted. I check that the walk line is 26.5600,106.7090 to 26.5610,106.7095 and the bus line is 26.5610,106.7095 to 26.5700,106.7100. For the metro line, the current assertion that it has three points cannot tell departure, via, arrival from any other three points, or from the right points in the wrong order. I check the three in order: 26.5700,106.7100, then 26.5780,106.7120, then 26.5832,106.7127. That is what the comment means by "built from the station locations (departure, via and arrival)".

The six-marker count in the bus test is also only a count. The Chinese comment next to it lists a node for each segment, one via stop and the start and end. I add position checks for the markers that are clearly located by the test's own data: the start at 26.5600,106.7090, the via stop at 26.5780,106.7120, and the end at 26.5832,106.7127. The via-stop marker in particular is part of the count by that comment's own account, and a count alone would miss it being placed at the wrong point. The existing title check for 贵阳站 stays as it is.

Comparing floating-point positions needs a tolerance. The file already uses 1e-6 for the camera target, so I use the same. I add three small private helpers beside `line`. One asserts a `LatLng` against an expected latitude and longitude. One tests whether a point lies at given coordinates. One tests whether any marker in a list stands at given coordinates. This keeps each new check on one line, and the positional intent reads more clearly than a string of raw `assertEquals` pairs. To hold the lines in a local variable I import `Polyline` from the SDK's model package, next to `Marker`.

The last weakness is in the fixture helper. `line` builds `latLons.length / 2` points and, by its own comment, drops an odd trailing value through integer division. That is a trap rather than a feature. A call with a missing or extra number, say `line(26.5700, 106.7000, 26.5750)`, gives a one-point route today. Any test built on it then checks something other than what its author wrote. With the new position assertions this would surface as a confusing mismatch far from the cause. I want the helper to reject an odd count outright with an `IllegalArgumentException` that says how many values it got, and I will correct the comment that currently describes the dropping. Every existing call passes four values, so none of them changes.

I considered tightening the zoom check instead, since the comment estimates about zoom 17 while the assertion only says greater than 10. That depends on how the stub fits bounds to its 1080 by 1920 view. The comment hedges it as "about". Pinning it would tie the test to stub arithmetic rather than to overlay behaviour, so I leave it as it is.

Taking the walk route as an example: today an overlay whose `setNodeIconVisibility(false)` calls `remove()` on both node markers leaves markers at 26.5700,106.7000 and 26.5800,106.7100, both visible. The visible count is 2 and the test passes. With the new checks, the total marker count after hiding is 2, not 4, and the test fails on that line. An overlay that instead hides the start and end markers leaves the nodes visible. The total is 4 and the visible count is 2, so both counts pass. But no visible marker stands at 26.5800,106.7100, so the end-position check fails.

Taking the bus route as an example: today a metro line drawn as arrival, via, departure has three points and passes. With the ordered point checks, its first point is 26.5832,106.7127 where 26.5700,106.7100 is expected, and the test fails at the first comparison. All the existing checks stay in place. The counts, the title check, the camera checks and the empty-after-removal checks are kept, and the new checks only sit beside them.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RailwayStationItem;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Route overlays draw their markers and lines on the AMap, zoom to them and take them off again. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,36 @@
 
     /**
      * Pairs up the values as latitude, longitude: line(26.57, 106.70, 26.575, 106.705) gives two
-     * points, and an odd trailing value is dropped by the integer division.
+     * points. An odd count means a value is missing somewhere, so it is rejected instead of the
+     * trailing value being dropped and the route quietly losing a point.
      */
     private static List<LatLonPoint> line(double... latLons) {
+        if (latLons.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "line() takes latitude, longitude pairs, got " + latLons.length + " values");
+        }
         LatLonPoint[] points = new LatLonPoint[latLons.length / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = new LatLonPoint(latLons[2 * i], latLons[2 * i + 1]);
         }
         return Arrays.asList(points);
+    }
+
+    /** Checks the point against the expected latitude and longitude, within 1e-6 degrees. */
+    private static void assertPoint(double latitude, double longitude, LatLng point) {
+        assertEquals(latitude, point.latitude, 1e-6);
+        assertEquals(longitude, point.longitude, 1e-6);
+    }
+
+    /** Whether the point lies at the given latitude and longitude, within 1e-6 degrees. */
+    private static boolean isAt(LatLng point, double latitude, double longitude) {
+        return Math.abs(point.latitude - latitude) < 1e-6
+                && Math.abs(point.longitude - longitude) < 1e-6;
+    }
+
+    /** Whether some marker in the list stands at the given latitude and longitude. */
+    private static boolean hasMarkerAt(List<Marker> markers, double latitude, double longitude) {
+        return markers.stream().anyMatch(m -> isAt(m.getPosition(), latitude, longitude));
     }
 
     @Test
@@ -75,13 +99,36 @@
         // Two steps give one node marker each; with the start and end markers that makes four.
         List<Marker> markers = mAMap.getMapScreenMarkers();
         assertEquals(4, markers.size()); // 两个节点 + 起点 + 终点
-        // One polyline per walk step, not one merged line.
-        assertEquals(2, mAMap.getPolylines().size());
+        // One polyline per walk step, not one merged line, each drawn from its own step's points
+        // in step order.
+        List<Polyline> lines = mAMap.getPolylines();
+        assertEquals(2, lines.size());
+        List<LatLng> firstPoints = lines.get(0).getPoints();
+        assertEquals(2, firstPoints.size());
+        assertPoint(26.5700, 106.7000, firstPoints.get(0));
+        assertPoint(26.5750, 106.7050, firstPoints.get(1));
+        List<LatLng> secondPoints = lines.get(1).getPoints();
+        assertEquals(2, secondPoints.size());
+        assertPoint(26.5750, 106.7050, secondPoints.get(0));
+        assertPoint(26.5800, 106.7100, secondPoints.get(1));
+        // The start and end markers stand at the points the overlay was given.
+        assertTrue(hasMarkerAt(markers, 26.5700, 106.7000));
+        assertTrue(hasMarkerAt(markers, 26.5800, 106.7100));
 
         overlay.setNodeIconVisibility(false);
         // Hiding node icons leaves only the start and end markers visible; the node markers stay
-        // on the map.
-        assertEquals(2, mAMap.getMapScreenMarkers().stream().filter(Marker::isVisible).count());
+        // on the map, so the number of markers does not change.
+        assertEquals(4, mAMap.getMapScreenMarkers().size());
+        List<Marker> visible = mAMap.getMapScreenMarkers().stream().filter(Marker::isVisible)
+                .collect(Collectors.toList());
+        assertEquals(2, visible.size());
+        // The two left visible are the start and end markers, not two of the node markers.
+        assertTrue(hasMarkerAt(visible, 26.5700, 106.7000));
+        assertTrue(hasMarkerAt(visible, 26.5800, 106.7100));
+
+        overlay.setNodeIconVisibility(true);
+        // Showing node icons again brings all four markers back into view.
+        assertEquals(4, mAMap.getMapScreenMarkers().stream().filter(Marker::isVisible).count());
 
         overlay.zoomToSpan();
         CameraPosition camera = mAMap.getCameraPosition();
@@ -138,11 +185,30 @@
         overlay.addToMap();
 
         // 步行、公交、地铁各一个节点，地铁一个途经站，起终点
-        assertEquals(6, mAMap.getMapScreenMarkers().size());
-        assertEquals(3, mAMap.getPolylines().size());
+        List<Marker> markers = mAMap.getMapScreenMarkers();
+        assertEquals(6, markers.size());
+        // Start and end markers stand at the given points, and the via stop has its own marker.
+        assertTrue(hasMarkerAt(markers, 26.5600, 106.7090));
+        assertTrue(hasMarkerAt(markers, 26.5780, 106.7120));
+        assertTrue(hasMarkerAt(markers, 26.5832, 106.7127));
+        List<Polyline> lines = mAMap.getPolylines();
+        assertEquals(3, lines.size());
+        // The walk and bus lines come from their polylines, in step order.
+        List<LatLng> walkPoints = lines.get(0).getPoints();
+        assertEquals(2, walkPoints.size());
+        assertPoint(26.5600, 106.7090, walkPoints.get(0));
+        assertPoint(26.5610, 106.7095, walkPoints.get(1));
+        List<LatLng> busPoints = lines.get(1).getPoints();
+        assertEquals(2, busPoints.size());
+        assertPoint(26.5610, 106.7095, busPoints.get(0));
+        assertPoint(26.5700, 106.7100, busPoints.get(1));
         // The metro line is built from the station locations (departure, via and arrival), giving
-        // three points, while the walk and bus lines come from their polylines.
-        assertEquals(3, mAMap.getPolylines().get(2).getPoints().size());
+        // three points in that order.
+        List<LatLng> metroPoints = lines.get(2).getPoints();
+        assertEquals(3, metroPoints.size());
+        assertPoint(26.5700, 106.7100, metroPoints.get(0));
+        assertPoint(26.5780, 106.7120, metroPoints.get(1));
+        assertPoint(26.5832, 106.7127, metroPoints.get(2));
         // The bus node marker is expected to carry the departure station name as its title.
         assertTrue(mAMap.getMapScreenMarkers().stream().anyMatch(m -> "贵阳站".equals(m.getTitle())));
 
